The outbound list tests check the value bundle handed to the scan screen only once: for the first line of the first factory order, opened by date. Nothing checks that the bundle follows the order tapped last, carries a number-searched order's own day, passes a capped line's order type on, names the logistics centre's order, or shows the new actual quantity after a scan. A wrong bundle means the scan screen books against the wrong order or starts from a stale count. The tests should cover each of these paths.

The list screen ends its job by tapping a spec line, which starts FactoryChukuDetailActivity with a "value" bundle. The first test reads that bundle and checks ckdh, ckrq, xqsl, sjsl, kunnr, ggcode and ordertype. That case is the easy one: a single factory order found by date, the first order of the day, with the date field matching the order's day. Every other test stops at the rows of the two lists and never taps a line.

That leaves several ways the bundle could be wrong while every test still passes. The screen could remember the first order it loaded and put that number in ckdh after a second order was tapped. It could fill ckrq from the date field rather than from the order, which only shows up when a number search finds an order from another day. The first test's comment says "the capped case is covered in the type filter test", but that test only reads the tv_ordertype cell of the line list and never looks at the bundle. So the claim that a capped line carries its order type on to the scan screen is unchecked. The logistics test checks the /ckwl request paths and the rows, but not what the centre's scan screen receives. The back-from-scan test sees the sjsl cell rise from 3 to 4, but a stale bundle could still hand 3 to the next scan.

The tap-and-read sequence from the first test is three lines: tapRow, getNextStartedActivity, and an assertEquals on the component class, followed by getBundleExtra("value"). Writing it out six times would make each test longer and give each copy a chance to drop the class check. I want one private helper that taps a line, asserts that the started activity is FactoryChukuDetailActivity, and returns the bundle. The first test then uses it too. Its assertions are unchanged, because the class check moves into the helper rather than disappearing. I make the helper an instance method, not static like select. tapRow and shadowOf come from the support class or Robolectric, and tapRow is probably an instance method there, so a static helper might not compile.

For the case of a second tapped order I add a separate test on 2026-12-15. The number search tests already show that day's data: GC20261215001 has lines 1012347 and 1012348, and GC20261215002 has the single line 1012346. Tapping the first order should list two lines. Tapping the second should replace them with just ["1012346"] rather than appending. The bundle from tapping 1012346 should then have ckdh "GC20261215002", ckrq "2026-12-15" and ggcode "1012346". Today, if the screen kept the first order's number, ckdh would read "GC20261215001" and no test would notice. The new test catches that. I check only the values the visible data supports and leave out xqsl, sjsl and kunnr for this order, since the file gives no numbers for them.

In the number mode test the date field is set to 2026-12-16, and the number search finds GC20261215002. After the tap on that order loads its line, I tap 1012346 and expect ckrq "2026-12-15", the order's own day, not "2026-12-16". This is the sharpest check of where ckrq comes from. In the date mode tests the two sources always agree, so this is the only place the distinction can show. I place the tap after the check that the number field was emptied, and before the unknown-number search that clears both lists.

In the type filter test, GC20261214002's line codes do not appear anywhere in the file. So I take the code from the first row of the line list with String.valueOf(rows(lines).get(0)). I don't know whether rows returns a list of String or of Object, and String.valueOf works either way. The bundle should then name ckdh "GC20261214002", carry that same ggcode, and carry ordertype "定量订单". That matches the cell already asserted and completes what the first test's comment promises. The comment above the cell check changes so that it says both the cell and the bundle are checked.

In the logistics centre test I read the bundle after the two Recorder assertions, so the request checks keep their current position. If tapping a line ever made a request, it could not disturb those checks. The bundle should have ckdh "WL20261214001", ckrq "2026-12-14" and ggcode "1012345". I leave kunnr alone. The factory order's kunnr is "WL01", but nothing here says what a centre order carries.

In the back-from-scan test, after the restart reloads the lines and the cell shows "4", I tap 1012345 again and expect ckdh "GC20261214001" and sjsl "4". Under the present code the cell could read 4 while the bundle still carried the "3" seen in the first test, if the screen built the bundle from a cached line rather than the reloaded one. One thing to check is how the started-activity queue behaves. openLine probably takes its intent off the shadow queue with getNextStartedActivity when it builds the detail activity. If so, the only intent left is the new tap's. If openLine leaves its intent queued, the helper could read the earlier bundle and this check would fail for the wrong reason. I will confirm that in the support class before relying on it.

The helper uses Intent and Bundle, which are both already imported. shadowOf is already statically imported, and assertEquals is used everywhere, so no new imports are needed. The ActivityController, ShadowDialog and ShadowToast imports stay as they are.

I loosen nothing. Every existing assertion stays, including the class check in the first test, now inside the helper. The new taps come only after the existing checks on the state before them in each test, so the earlier state they inspect is untouched. Starting an activity under Robolectric does not replace the list screen, so later steps of the number mode test, such as the unknown-number search and the switch back to date mode, still run on the same FactoryChukuActivity and its lists.

The header comment already describes "tapping a line to start the scan screen with a bundle of that line's values", and that stays true. The first test's comment about the capped case becomes accurate rather than aspirational, so it can stay as it is. The new test's name says what it pins down: the second order replaces the lines, and the scan screen gets that order.

Taken together, the scan screen's bundle is checked after a date search, after a second tap, after a number search across days, for a capped order type, for the logistics centre and after a reload. Those are the paths by which a line reaches the scan screen in this file.

@@ -49,12 +49,9 @@
 		ListView lines = list(chuku, R.id.lv_factory_guige);
 		assertEquals(Arrays.asList("1012345", "1012346"), rows(lines));
 
-		tapRow(lines, "1012345");
-		Intent next = shadowOf(chuku).getNextStartedActivity();
-		assertEquals(FactoryChukuDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The scan screen takes everything from this value bundle; ordertype is empty for an order
 		// without a cap, and the capped case is covered in the type filter test.
-		Bundle b = next.getBundleExtra("value");
+		Bundle b = scanValues(chuku, lines, "1012345");
 		assertEquals("GC20261214001", b.getString("ckdh"));
 		assertEquals("2026-12-14", b.getString("ckrq"));
 		assertEquals("4", b.getString("xqsl"));
@@ -86,6 +83,12 @@
 		assertEquals(Collections.singletonList("1012346"), rows(list(chuku, R.id.lv_factory_guige)));
 		// Tapping the found order empties the number field.
 		assertEquals("", number.getText().toString());
+		// The found order lies on 2026-12-15 while the date field shows 2026-12-16: the scan screen
+		// gets the order's own day and number, not the day in the date field.
+		Bundle b = scanValues(chuku, list(chuku, R.id.lv_factory_guige), "1012346");
+		assertEquals("GC20261215002", b.getString("ckdh"));
+		assertEquals("2026-12-15", b.getString("ckrq"));
+		assertEquals("1012346", b.getString("ggcode"));
 
 		number.setText("GC29991231001");
 		clickAndWait(chuku, R.id.btn_factory_chuku_searchckd);
@@ -127,6 +130,28 @@
 	}
 
 	@Test
+	public void aSecondTappedOrderReplacesTheLinesAndTheScanScreenGetsThatOrder() {
+		FactoryChukuActivity chuku = open(login(IMEI_GC), R.id.btn_chuku_gc, FactoryChukuActivity.class);
+		showDate(chuku, "2026-12-15");
+		clickAndWait(chuku, R.id.btn_factory_chuku_search);
+		ListView orders = list(chuku, R.id.lv_factory_chukudan);
+		tapRow(orders, "GC20261215001");
+		waitForDialog();
+		ListView lines = list(chuku, R.id.lv_factory_guige);
+		assertEquals(Arrays.asList("1012347", "1012348"), rows(lines));
+
+		// The second order's lines take the place of the first order's instead of being appended.
+		tapRow(orders, "GC20261215002");
+		waitForDialog();
+		assertEquals(Collections.singletonList("1012346"), rows(lines));
+		// The bundle follows the order tapped last, not the first one loaded.
+		Bundle b = scanValues(chuku, lines, "1012346");
+		assertEquals("GC20261215002", b.getString("ckdh"));
+		assertEquals("2026-12-15", b.getString("ckrq"));
+		assertEquals("1012346", b.getString("ggcode"));
+	}
+
+	@Test
 	public void aLinesQueryCancelledBeforeANewSearchIsDropped() {
 		FactoryChukuActivity chuku = open(login(IMEI_GC), R.id.btn_chuku_gc, FactoryChukuActivity.class);
 		showDate(chuku, "2026-12-14");
@@ -165,8 +190,13 @@
 		tapRow(orders, "GC20261214002");
 		waitForDialog();
 		ListView lines = list(chuku, R.id.lv_factory_guige);
-		// a capped line carries its order type on to the scan screen
+		// a capped line shows its order type and carries it on to the scan screen
 		assertEquals("定量订单", cell(lines, 0, R.id.tv_ordertype));
+		String capped = String.valueOf(rows(lines).get(0));
+		Bundle b = scanValues(chuku, lines, capped);
+		assertEquals("GC20261214002", b.getString("ckdh"));
+		assertEquals(capped, b.getString("ggcode"));
+		assertEquals("定量订单", b.getString("ordertype"));
 
 		select(type, "普通订单");
 		clickAndWait(chuku, R.id.btn_factory_chuku_search);
@@ -190,6 +220,17 @@
 		throw new AssertionError("no type " + label);
 	}
 
+	/**
+	 * Taps a spec line and returns the value bundle of the screen it starts, after checking that
+	 * the started screen is the scan screen.
+	 */
+	private Bundle scanValues(FactoryChukuActivity chuku, ListView lines, String ggcode) {
+		tapRow(lines, ggcode);
+		Intent next = shadowOf(chuku).getNextStartedActivity();
+		assertEquals(FactoryChukuDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra("value");
+	}
+
 	@Test
 	public void theLogisticsCentreAsksItsOwnPathsAndSeesItsOwnOrders() throws Exception {
 		HankooktireActivity main = login(IMEI_WL);
@@ -208,6 +249,11 @@
 		// spec lines.
 		assertTrue(rec.to("/ckwl/dockdlist").contains("type=201&"));
 		assertTrue(rec.to("/ckwl/dockdgglist").contains("type=202&"));
+		// The centre's scan screen gets the centre's order, not a factory one.
+		Bundle b = scanValues(chuku, list(chuku, R.id.lv_factory_guige), "1012345");
+		assertEquals("WL20261214001", b.getString("ckdh"));
+		assertEquals("2026-12-14", b.getString("ckrq"));
+		assertEquals("1012345", b.getString("ggcode"));
 	}
 
 	@Test
@@ -248,5 +294,9 @@
 		waitForDialog();
 		ListView lines = list(chuku, R.id.lv_factory_guige);
 		assertEquals("4", cell(lines, 0, R.id.tv_ck_sjsl));
+		// The next scan of that line starts from the reloaded count, not the 3 it had before.
+		Bundle b = scanValues(chuku, lines, "1012345");
+		assertEquals("GC20261214001", b.getString("ckdh"));
+		assertEquals("4", b.getString("sjsl"));
 	}
 }
